Scrolling the item list in the toggle button's dialog is more expensive than it needs to be. Each time the list asks for a row, a complete new set of views and touch listeners is built, even when the list hands back a row that has scrolled off. With long lists this means steady allocation and garbage during scrolling.

Make scrolling cheap by not rebuilding rows that already exist. Rows must look the same, and a tap must still select the item that was touched, even if the list moves just afterwards. No press highlight may turn up on another item.

The cost sits in getView of ItemsAdapter. It receives a `view` argument, which is how a ListView offers a row that has left the screen, and it never looks at it. Every call builds a LinearLayout, a TextView and a RadioButton, plus two anonymous touch listeners with identical bodies. The class comment even states it: a new row on every getView call.

This is the path that runs while a finger is dragging the list, so it is the worst place for allocation. A ListView also tends to request rows while measuring itself, so opening the dialog probably pays some of the same price. Constructing a TextView or a RadioButton is not trivial either, because each one resolves theme attributes and loads its drawables.

Take a list of 200 items scrolled from top to bottom once. Under the present lines that is at least 200 calls, hence 200 LinearLayouts, 200 TextViews, 200 RadioButtons and 400 listener objects. With reuse, the number of rows built follows how many fit on the screen plus a few spares the ListView keeps. The remaining calls only clear the background and set ids, text, gravity and checked state on views that already exist.

So I separate what is constant from what depends on the item. Padding, orientation, text colour, the multi-line setting, layout parameters, the radio's gravity and the listeners never vary by index, and they move into createRow. The id, the text and the text gravity are applied on every call. Gravity stays with the per-item work because it comes from getComponentGravity, and today each requested row picks up whatever that returns at the moment.

The two listeners do nothing but pass their view and event to setTouch, and they hold no state about the row. One instance held by the adapter can therefore serve both views of every row. That removes two allocations per row even when a row really has to be built.

To find the TextView and the RadioButton in a reused row I use their child positions, 0 and 1, since createRow adds them in that order. A holder object stored as a tag is the usual alternative, but it would mean another class for a row with only two children, where getChildAt is already a direct lookup. findViewById is no use here, because both views carry the row index as their id and that id changes with each binding.

Reuse has a real trap in this adapter, and it is timing. The touch handling is delayed: on ACTION_UP, actionUp runs 150 ms later and only then reads the id from the view. That is safe while a view belongs to one item for life. Once rows are recycled, the same view may stand for a different item by the time the delayed step runs.

Suppose the user lifts a finger from item 3 and the list moves at once, so that the row is rebound to item 11 within those 150 ms. The present code gives 3, because the row is never rebound. Recycling with nothing else altered would read 11, and would select and possibly commit the wrong item. With the id taken in setTouch when the event arrives and handed to actionUp, both the toggle and OnSelectListItem get 3.

That means toggle needs to know the id separately from the view. The public toggle(View) keeps its signature and its meaning by delegating with view.getId(), and a private overload takes the id explicitly. Making the overload the only form would break any outside caller for no gain. A subclass that overrides toggle(View) would no longer be reached from a row tap; I consider that unlikely, but it still has to be checked.

Inside the overload, the immediate check mark on a tapped radio is applied only if the view still has the tapped id. Otherwise the radio now belongs to another item and must not be ticked, not even for a moment. The rest works from the id: with allowEmpty on and selectedIndex equal to 3, a tap on item 3 gives -1 as it does now, and without allowEmpty it stays 3.

The highlight is the second piece of leftover state. A row can be coloured by a press and then be recycled while still coloured, which would make an unrelated item look pressed. A newly built LinearLayout normally has no background, so getView clears the background of a reused row to match. The padding is not disturbed, since a plain colour background brings none of its own.

The opposite order matters too: the delayed highlight can fire after the row has been rebound. It therefore also compares the view's id with the one noted at the press, and does nothing if they differ. The background reset in actionUp needs no such comparison. It runs 150 ms after the release, while the highlight of any later press comes 150 ms after that later press, so the reset cannot wipe out a newer highlight.

The checked state needs no new idea. The comment right below the binding code already says that rows scrolled back into view take it from selectedIndex, and that is just what a recycled row requires. savedBackground is now read when a row is built rather than at each request; it comes from the TextView's own background, which the binding code does not touch, so its value is the same.

A test should call getView with a null view and then pass the returned row back with another index. It should expect the same instance, with the new text, both ids updated and no background left over. A second test should send ACTION_UP to a row bound to 3, rebind it to 11 before the delay ends, and expect selectedIndex to be 3. A third should press a row, rebind it within the delay and expect no highlight. By hand, I would scroll a long list quickly with one item selected and see that only that item's radio is ticked.

@@ -217,9 +217,11 @@
 	}
 
 	/**
-	 * Builds a new row on every getView call. The TextView and the RadioButton in a row both get
-	 * the row index as their id, and actionUp and checkRadioButton rely on that to map views back
-	 * to items.
+	 * Reuses the rows the ListView hands back and builds a new one only when there is none. On
+	 * every getView call the TextView and the RadioButton in the row both get the row index as
+	 * their id, and setTouch and checkRadioButton rely on that to map views back to items. A row
+	 * may be given another index while a delayed touch step is pending, so setTouch reads the id
+	 * when the event arrives and passes it on.
 	 */
 	class ItemsAdapter extends BaseAdapter {
 		String[] items;
@@ -239,39 +241,55 @@
 			return position;
 		}
 
-		public View getView(final int index, View view, ViewGroup parent) {
+		/** Shared by both views of every row; setTouch works only from the view it is given. */
+		private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+			public boolean onTouch(View view, final MotionEvent event) {
+				setTouch(view, event);
+				return true;
+			}
+		};
+
+		/**
+		 * Builds a row with everything that does not depend on the item. The TextView is child 0
+		 * and the RadioButton child 1, which is how getView finds them again.
+		 */
+		private LinearLayout createRow() {
 			LinearLayout vw = new LinearLayout(getContext());
 			vw.setPadding(OZStorage.padding_10, 0, OZStorage.padding_10, 0);
 			vw.setOrientation(LinearLayout.HORIZONTAL);
+
 			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText(items[index] );
+			tv.setTextColor(Color.BLACK);
+			tv.setSingleLine(false);
+			tv.setOnTouchListener(rowTouchListener);
+			savedBackground = tv.getBackground();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0F);
 			vw.addView(tv, lp);
-			tv.setTextColor(Color.BLACK);
-			tv.setId(index);
-			tv.setSingleLine(false);
-			tv.setGravity(getComponentGravity() | Gravity.CENTER_VERTICAL );
 
 			RadioButton rb = new RadioButton(getContext());
-			rb.setId(index);
-			rb.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); 
+			rb.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			rb.setOnTouchListener(rowTouchListener);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 			vw.addView(rb, lp2);
-
-			savedBackground = tv.getBackground();
-			tv.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, final MotionEvent event) {
-					setTouch(view, event);
-					return true;
-				}
-			});
-			rb.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, final MotionEvent event) {
-					setTouch(view, event);
-					return true;
-				}
-			});	
+			return vw;
+		}
+
+		public View getView(final int index, View view, ViewGroup parent) {
+			LinearLayout vw = (LinearLayout) view;
+			if(vw == null) {
+				vw = createRow();
+			}else {
+				// A reused row may still carry the press highlight of the item it showed before.
+				vw.setBackgroundDrawable(null);
+			}
+
+			TextView tv = (TextView) vw.getChildAt(0);
+			tv.setId(index);
+			tv.setText(items[index]);
+			tv.setGravity(getComponentGravity() | Gravity.CENTER_VERTICAL );
+
+			RadioButton rb = (RadioButton) vw.getChildAt(1);
+			rb.setId(index);
 
 			// Rows scrolled back into view take their checked state from selectedIndex, since
 			// checkRadioButton only reaches rows the ListView currently holds.
@@ -285,6 +303,9 @@
 
 	    final void setTouch(final View view, MotionEvent event)
 		{
+			// The row may show another item by the time a delayed step runs, so the id is read now.
+			final int id = view.getId();
+
 			// A press highlights its row after 150 ms unless it has moved by then. touchMoved is
 			// reset right after the delayed check is scheduled, so the check sees any move
 			// reported in between.
@@ -296,7 +317,7 @@
 				// highlight the row unless the touch turned into a move
 				postDelayed(new Runnable() {
 					public void run() {
-						if(!touchMoved) {
+						if(!touchMoved && view.getId() == id) {
 							((ViewGroup) view.getParent()).setBackgroundColor(-667568);
 						}
 					}
@@ -306,7 +327,7 @@
 			{
 				postDelayed(new Runnable() {
 					public void run() {
-						actionUp(view);
+						actionUp(view, id);
 					}
 				}, 150);
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE)
@@ -325,11 +346,9 @@
 				}, 150);
 			}
 		}
-	    final void actionUp(final View view) {
-			
-			// The cast works for the radio too, because RadioButton is a TextView subclass.
-			final int id = ((TextView)view).getId();
-			toggle(view);
+	    final void actionUp(final View view, final int id) {
+			// id is the item that was touched; the view itself may have been reused since.
+			toggle(view, id);
 			((ViewGroup) view.getParent()).setBackgroundDrawable(savedBackground);
 			OnSelectListItem(id);
 		}
@@ -627,18 +646,26 @@
 	 * its radio; otherwise selectedIndex becomes the tapped id.
 	 */
 	public void toggle(View view) { 
+		toggle(view, view.getId());
+	}
+
+	/**
+	 * Does the work of toggle for the item id. The view's own id differs from it when the row was
+	 * reused for another item after the tap, and then the view's radio is not checked here.
+	 */
+	private void toggle(View view, int id) {
 		RadioButton rb = null;
-		if (view instanceof RadioButton) {
+		if (view instanceof RadioButton && view.getId() == id) {
 			rb = (RadioButton) view;
 			rb.setChecked(true);
 		}
-		if (allowEmpty && view.getId() == selectedIndex) { // self toggle
+		if (allowEmpty && id == selectedIndex) { // self toggle
 			selectedIndex = -1;
 			if (rb != null) {
 				rb.setChecked(false);
 			}
 		} else {
-			selectedIndex = view.getId();
+			selectedIndex = id;
 		}
 		// A row's views sit in a LinearLayout that is a direct child of the ListView, so two
 		// getParent steps reach the list.
